When a similar-product row arrives with products but no product count, the mapped row claims a count of 0 beside a non-empty product list. Such a row should report how many products it actually holds, so the two agree. Counts that are sent must stay as they are.

Each similar-product row reads its count from rowDto.getProductCount() and turns null into 0 before the row's products have been looked at. The product list is mapped afterwards and handed to SimilarProductRow together with that number, so the result can contradict itself. A row with a null count and three products becomes a SimilarProductRow with count 0 and a list of three. Anything that shows the count, or probably hides a row when it is 0, is misled although the better answer is already at hand.

I resolve the count once rowProductList is final and use its size only when the count is null. Always using the size would be simpler, but the comment above the loop describes a row with productCount 12 and no products that keeps its 12. That is a legitimate case: the sent figure can be a total while the list is only a sample, or is missing. I also leave the other absent counts at 0, as the class comment says, because the main product list is probably one page of a larger result and its size would be a poor stand-in for a total.

I take the size from the mapped list and not from the raw DTO list, since filterNotNull removes null entries first. Two products and one null entry with no count therefore give 2, where today they give 0. With neither count nor products the list falls back to EmptyList, so the value is still 0. An explicit 0 beside three products also stays 0, because it was sent. The class comment and the loop comment both need to describe the new rule, or they become false.

A test should pin down the null count with three products giving 3, the count of 12 without products giving 12, the explicit 0 staying 0, and null entries not being counted. SearchResultRepositoryTest builds this mapper from four providers, and that construction keeps working because the rule needs no new dependency or setting.

@@ -1,6 +1,7 @@
 /*
  * Converts a SearchResultDto into a SearchResult, defaulting absent counts to 0 and absent strings
- * to an empty string. Nested lists go through filterNotNull and then the four injected
+ * to an empty string. The one exception is a similar-product row without a count, which takes the
+ * number of its mapped products. Nested lists go through filterNotNull and then the four injected
  * MapperProvider instances, and every list in the result is non-null, falling back to EmptyList.
  * Search links and order-by options whose id is blank are dropped after mapping, whereas filters
  * and products are kept as mapped. productMapper serves both the top-level products and the
@@ -150,15 +151,14 @@
             ArrayList rowDtos = CollectionUtils.filterNotNull(similarProducts);
             similarProductRows = new ArrayList<>(IterableUtils.sizeOrDefault(rowDtos));
             // A row with null searchText, productCount 12 and no products becomes
-            // SimilarProductRow("", "", 12, EmptyList). The row's productCount is taken as sent,
-            // not from the size of its product list.
+            // SimilarProductRow("", "", 12, EmptyList). A productCount that was sent is kept even
+            // when it differs from the size of the product list; only an absent one is taken from
+            // the list.
             for (SearchResultDto.SimilarProductRowDto rowDto : (ArrayList<SearchResultDto.SimilarProductRowDto>) rowDtos) {
                 String searchText = rowDto.getSearchText();
                 String rowSearchText = searchText == null ? "" : searchText;
                 String rowQuery = rowDto.getSearchQuery();
                 String rowSearchQuery = rowQuery == null ? "" : rowQuery;
-                Integer rowProductCount = rowDto.getProductCount();
-                int rowProductCountValue = rowProductCount != null ? rowProductCount.intValue() : 0;
                 List<ProductDto> rowProducts = rowDto.getProducts();
                 List rowProductList;
                 if (rowProducts != null) {
@@ -169,6 +169,11 @@
                 if (rowProductList == null) {
                     rowProductList = EmptyList.INSTANCE;
                 }
+                // Resolved after the products, because an absent count falls back to the number of
+                // mapped products. An explicit 0 is a sent value and stays 0.
+                Integer rowProductCount = rowDto.getProductCount();
+                int rowProductCountValue = rowProductCount != null ? rowProductCount.intValue()
+                        : rowProductList.size();
                 similarProductRows.add(new SimilarProductRow(rowSearchText, rowSearchQuery, rowProductCountValue,
                         rowProductList));
             }
